The three company risk tab count keys are separate constants, so any screen that holds a tab number needs its own switch to find the right key. It is easy to get wrong. I want one shared way to get the count key for tabs 1 to 3, and a clear failure for any other tab number.

Today the class only holds constants. COMPANY_RISK_TAB1_COUNT, COMPANY_RISK_TAB2_COUNT and COMPANY_RISK_TAB3_COUNT differ only in the digit after "tab". Their doc comment already spells out the mapping: tab 1 to the first key, tab 2 to the next, tab 3 to the last. Nothing in the class expresses that mapping as code, so every caller that knows a tab number has to repeat it. A caller that instead builds the string itself, from PRE_KEY and the digit, can silently produce a key that nobody reads, such as one for tab 4.

I add a static lookup, companyRiskTabCountKey(int tab), right after the three constants. It switches over 1, 2 and 3 and returns the existing constants. I do not concatenate PRE_KEY with the number. That way the returned values are exactly the strings already in use, and an out-of-range tab cannot invent a new key. Any other number throws IllegalArgumentException with the tab in the message, so a wrong index fails loudly instead of writing or reading under a key nothing else uses. The three constants stay as they are, because existing callers inline them.

For example, companyRiskTabCountKey(2) returns "com.melrotor.renlebex.bundle_company_risk_tab2_count", the same value as COMPANY_RISK_TAB2_COUNT. companyRiskTabCountKey(0) throws. This matters if a caller feeds a zero-based pager position. Whether the value stored under COMPANY_RISK_CURRENT_TAB is one-based probably still has to be checked at each call site before switching it over to the lookup.

The class header currently says the class holds no methods. That becomes false, so I reword it to mention the one lookup method. I also narrow the sentence about inlining to the constant values, since a method result is not a compile-time constant. A test should pin tabs 1, 2 and 3 to identity-equal results with the matching constants, and should expect IllegalArgumentException for 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Defines string constants, most of them formed by appending a suffix to PRE_KEY, plus one int
- * limit; the class holds no methods or mutable state. Each value is a static final String built
+ * limit and one lookup method for the company risk tab count keys; the class holds no mutable
+ * state. Each constant value is a static final String built
  * only from literals, so it is a compile-time constant and is inlined into any code that reads it,
  * which means changing a value here requires recompiling its callers. Some constants skip the
  * prefix and are bare literals, and suffix casing is mixed, so a key's exact value must be read
@@ -372,6 +373,25 @@
 
     public static final String COMPANY_RISK_TAB3_COUNT = PRE_KEY + "company_risk_tab3_count";
 
+    /**
+     * Returns the count key for the given company risk tab, numbered from 1 as in the three
+     * constants above, so a caller holding a tab number needs no switch of its own.
+     *
+     * @throws IllegalArgumentException if tab is not 1, 2 or 3
+     */
+    public static String companyRiskTabCountKey(int tab) {
+        switch (tab) {
+            case 1:
+                return COMPANY_RISK_TAB1_COUNT;
+            case 2:
+                return COMPANY_RISK_TAB2_COUNT;
+            case 3:
+                return COMPANY_RISK_TAB3_COUNT;
+            default:
+                throw new IllegalArgumentException("Unknown company risk tab: " + tab);
+        }
+    }
+
     public static final String COMPANY_RISK_CURRENT_TAB = PRE_KEY + "company_risk_current_tab";
 
     public static final String DESC = PRE_KEY + "DESC";
